The shop list screen repeats the same small contracts in several places. Its intent extra keys are spelled out once where the intent is built and again where it is read, held together only by a comment. The booking request code is a bare `1` in two methods. The two review-link handlers are copies of each other that differ only in which link they pass. Any of these can drift apart silently on the next edit. Every key, request code and behaviour should stay exactly as it is today, but each should live in one place.

Today `newInstance` writes three extras under the literal keys "title", "shops" and "show_distance". `onCreate` reads them back with the same literals in two separate spots: the toolbar title near the top and the shop list and distance flag further down. A comment above the second read says both extras must use the keys written in `newInstance`. That comment is doing the work a shared name should do. If someone renames one side, the screen still compiles and the shop list simply arrives as null, or the distance flag falls back to false.

The booking flow has the same shape. `onBookItemButtonClick` calls `startActivityForResult(intent, 1)` with a comment saying request code 1 is the one matched in `onActivityResult`. `onActivityResult` then tests `requestCode == 1`, and its own comment repeats the number. Two bare literals and two comments describe one value.

The third duplication is the largest. `onFoodyItemButtonClick` and `onTripAdvisorItemButtonClick` each check `URLUtil.isValidUrl` on a link field. If the link passes, each builds a `WebViewActivity` intent with "title" set to `item.name` and "url" set to the link, then calls `startActivity`. The only difference between them is the field, `foody_link` or `tripadvisor_link`. The comment about matching the adapter's icon-visibility check sits above only the first copy, although it holds equally for the second.

I plan to give the three extra keys private static final constants next to the fields, with string values identical to today's literals. `newInstance` and both reading spots in `onCreate` will use those constants. The comment above the shops and distance reads then becomes a short note that they use the shared keys. I will also add a `REQUEST_BOOKING` constant with value 1 and use it both where the booking screen is started and in the `onActivityResult` check. The comments there will refer to a booking request rather than to the number 1. Finally, I will move the link-opening body into one private helper that takes a title and a URL. The two handlers each become a single call that passes `item.name` and their own link field. The comment about the valid-URL check moves onto the helper, phrased so that it covers both icons.

One alternative the code invites is to fold the "title" key used for `WebViewActivity` into the new `EXTRA_TITLE` constant, since the strings are equal. I am deliberately not doing that. The "title" and "url" keys in the helper belong to the web view screen's contract, not to this activity's. Tying them to this screen's extra constant would couple two unrelated contracts through a coincidence of spelling. The helper keeps those two as literals, just as they are today, only written once now.

I also considered making the new constants public so that `SaigonTasteHomeFragment` or the test could use them. Nothing requires that. The fragment only calls `newInstance`, and the test opens the activity by class. Keeping them private leaves the public surface exactly as it is. `newInstance` keeps its name, parameters and return type, so both calls in the home fragment compile and produce the same intent as before.

Behaviour must not move at all, so I checked the boundaries. Take `newInstance(context, null, shops, true)`. Under the present lines it stores "" under "title", the list under "shops" and true under "show_distance". Under the new lines the constants resolve to those same strings, so the intent holds identical extras and `onCreate` reads the same empty title and the same true flag. The null-to-empty conversion in `newInstance` is untouched. Any intent built elsewhere with the raw strings would still be read correctly, because the wire keys are unchanged.

For the links, take a shop whose `foody_link` is something that is not a valid URL. At present `isValidUrl` returns false and the handler does nothing. With the helper, the same field reaches the same check, which returns false, and nothing starts. For a valid `tripadvisor_link`, both versions start `WebViewActivity` with "title" as the shop name and "url" as that link. The order of the extras and the `startActivity` call stays the same inside the helper.

For booking, a result with request code 1 and `RESULT_OK` finishes the list now and will still finish it, because `REQUEST_BOOKING` equals 1. A `RESULT_CANCELED` result, or any other request code, leaves the list open in both versions. The `super.onActivityResult` call stays first. The "shop" extra passed to the booking screen is left as a literal. It is written only once, and it belongs to the booking screen's contract.

Nothing outside these regions needs to change. The header comment still describes the behaviour accurately. The search button's preference key and "CITY_ID_SELECTED" extra appear once each and are left alone. I am also leaving the three translated-string lookups in `onCreate`, since they are separate calls with different keys rather than a duplicated contract.

A test should check three things: that extras built by `newInstance` with a null title come back as an empty toolbar title and the given distance flag; that an invalid review link starts no activity while a valid one starts the web view with the shop name and URL; and that delivering `RESULT_OK` for the booking request finishes the list while a cancelled result does not. The existing jobs test opens this screen from the home screen, so it is probably a natural place for these cases.

@@ -49,15 +49,23 @@
     private LatLng mCurrentLatLng;
     private boolean showDistance = false;
 
+    // Extra keys shared by newInstance and onCreate, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOPS = "shops";
+    private static final String EXTRA_SHOW_DISTANCE = "show_distance";
+
+    // Request code for the booking screen, matched in onActivityResult.
+    private static final int REQUEST_BOOKING = 1;
+
     /**
      * A null title is stored as an empty string, so the toolbar title is never null. show_distance
      * decides whether the adapter renders distances.
      */
     public static Intent newInstance(Context context, String title, ArrayList<SaigonTasteShop> shops, boolean showDistance) {
         Intent intent = new Intent(context, SaigonTasteShopListActivity.class);
-        intent.putExtra("title", title == null ? "" : title);
-        intent.putParcelableArrayListExtra("shops", shops);
-        intent.putExtra("show_distance", showDistance);
+        intent.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        intent.putParcelableArrayListExtra(EXTRA_SHOPS, shops);
+        intent.putExtra(EXTRA_SHOW_DISTANCE, showDistance);
         return intent;
     }
 
@@ -71,7 +79,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+            getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         }
 
         // The position is read once here and passed to the adapter, so distances computed from
@@ -85,9 +93,9 @@
 
         rv = findViewById(R.id.rv);
 
-        // Both extras must use the keys written in newInstance.
-        shopList = getIntent().getParcelableArrayListExtra("shops");
-        showDistance = getIntent().getBooleanExtra("show_distance", false);
+        // Both extras are read with the same keys newInstance writes them under.
+        shopList = getIntent().getParcelableArrayListExtra(EXTRA_SHOPS);
+        showDistance = getIntent().getBooleanExtra(EXTRA_SHOW_DISTANCE, false);
 
         bSearch.setOnClickListener(this);
 
@@ -131,40 +139,42 @@
 
     @Override
     public void onFoodyItemButtonClick(SaigonTasteShop item) {
-        // This is the same valid-URL check that decides whether the adapter shows this icon, so a
-        // tap on a shop without a link does nothing.
-        if (URLUtil.isValidUrl(item.foody_link)) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", item.name);
-            intent.putExtra("url", item.foody_link);
-            startActivity(intent);
-        }
+        openShopLink(item.name, item.foody_link);
     }
 
     @Override
     public void onTripAdvisorItemButtonClick(SaigonTasteShop item) {
-        if (URLUtil.isValidUrl(item.tripadvisor_link)) {
+        openShopLink(item.name, item.tripadvisor_link);
+    }
+
+    /**
+     * Opens a shop's review link in a web view titled with the shop name. This is the same
+     * valid-URL check that decides whether the adapter shows each link icon, so a tap on a shop
+     * without a link does nothing.
+     */
+    private void openShopLink(String title, String url) {
+        if (URLUtil.isValidUrl(url)) {
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", item.name);
-            intent.putExtra("url", item.tripadvisor_link);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
             startActivity(intent);
         }
     }
 
     @Override
     public void onBookItemButtonClick(SaigonTasteShop item) {
-        // Request code 1 is the one matched in onActivityResult.
+        // REQUEST_BOOKING is the request code matched in onActivityResult.
         Intent intent = new Intent(this, SaigonTasteBookingActivity.class);
         intent.putExtra("shop", item);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_BOOKING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed booking, RESULT_OK for request 1, closes the list. Any other result
-        // leaves it open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a completed booking, RESULT_OK for the booking request, closes the list. Any other
+        // result leaves it open.
+        if (requestCode == REQUEST_BOOKING && resultCode == RESULT_OK) {
             finish();
         }
     }
